Setting up HLDA accumulation means tying many Gaussian stcs and many state indices to transforms. Today the only way is one native call per stc or per state: one `put` for each stc name and one `map` for each state. Each caller has to write its own loop and collect the returned indices or previous transforms. Please add bulk forms of registering stcs, looking up their indices and mapping a set of states, so setup code can do each step in one call. Each bulk form must behave exactly as the matching single calls made in order. The existing single-item methods must stay unchanged.

The class is a thin Java face over a native HLDA estimator. For setting up accumulators it offers `put(String)`, which registers one stc and returns its index. It offers two overloads of `map`, which tie a single state index to a transform, either by stc name or by stc index, and return the previously mapped transform. It also offers `getIndex(String)`, which looks up one stc. Each of these handles exactly one item per call.

That is awkward for how the class is used. A mixture model has many states, and an HLDA setup typically groups them under a handful of stcs. To register the stcs, a caller loops over the names and stores each returned index. To assign states, it loops again over the state indices and calls `map` for each. Every caller writes the same loops and the same bookkeeping of result arrays. The class already adds convenience on the Java side in two spots, since `saveAccus(String)` and `loadAccus(String)` wrap the stream-based natives. So pure Java convenience methods fit how this file is built.

I want four bulk methods. `putAll(String[])` returns the index of each stc in order. `getIndices(String[])` returns the looked-up index of each name. There are two `mapAll` overloads, one taking an array of state indices plus a single stc name and one taking the array plus a single stc index; each returns the previous transform for every state. All are plain loops over the existing natives, so the native side needs no change and nothing that touches stored accumulators or the JNI signatures moves.

I considered naming them as overloads of `put`, `map` and `getIndex`. The trouble is that `put(String[])` next to `put(String)` turns any existing `put(null)` into an ambiguous call that no longer compiles. The same holds for `getIndex`. The same does not hold for `map(int, String)` if a `map(int[], String)` were added beside it, since the two differ only in the first position. No caller should pass null there, but distinct names keep existing source compiling without thinking about it. They also make the bulk nature obvious at the call site.

For the name-based `mapAll` I could resolve the stc once through `getIndex` and then call the index-based `map` for every state. That would save repeated name lookups in the native code. I am not doing that. The javadoc of `map(int, String)` says that when there is no transform for the state, the index is removed from the lookup. That is behaviour the native name overload carries out itself, and I do not know what `getIndex` returns for an stc without a transform. So resolving first could quietly change the outcome for unknown stcs. Delegating to `map(int, String)` for each state keeps the bulk call exactly equal to the sequence of single calls, which is the promise I want to document.

The same principle decides the order and the duplicates. The loops walk the array from index 0 upward and call the native once per element. If a state index appears twice in the array, the second call sees the mapping made by the first, and its returned "previous transform" is the transform just assigned. That is precisely what two consecutive single calls would give, so I state in the javadoc that the results are as if the calls were made one after another.

A concrete example: the states {3, 7, 12} are mapped to stc "a". Suppose state 7 was earlier mapped to stc index 2 and the other two had no mapping. Today that takes three `map(i, "a")` calls, and the caller stores three ints by hand. The javadoc says the result in the unmapped case is the first reserved index. With `mapAll(new int[] {3, 7, 12}, "a")` the same three native calls happen in the same order. The result is a three-element array whose middle entry is 2 and whose other entries are whatever the native returns for an unmapped state.

Another example: `putAll(new String[] {"a", "b", "a"})` calls `put` three times. It returns a three-element array. The first and third entries are whatever `put("a")` returns on each call; if the native gives the same index for an already registered stc, both entries match. The array length always equals the input length, so positions line up with the names.

Edge cases stay simple. An empty array yields an empty result array and makes no native call at all. A null array throws a NullPointerException when its length is read, before anything reaches the native layer, so the estimator's state is untouched. A null element inside a name array is passed to the single-item native as is, exactly as a direct call would do. If a native call throws partway through, the earlier elements have already been applied, again matching a hand-written loop. I say in the doc that the calls are made in order, so nobody expects rollback.

Beyond the four methods, the class javadoc currently has an empty paragraph after the one-line summary. I fill it with a short note on the intended flow. Stcs are registered and states mapped before accumulation. Each of those steps has a single-item and a bulk form. The doc also points out that the bulk forms behave like repeated single calls. This keeps the class-level description truthful once the bulk forms exist. No existing comment becomes false: `put`, `map` and `getIndex` keep their signatures and their docs.

Each new method sits directly after its single-item counterpart. `putAll` follows `put`, the name-based `mapAll` follows `map(int, String)`, the index-based `mapAll` follows `map(int, int)`, and `getIndices` follows `getIndex`. Their javadoc mirrors the style of the neighbouring comments, with `@param` and `@return` lines and the same "@return int." phrasing adapted to arrays. Braces and indentation follow `saveAccus(String)` and `loadAccus(String)`, the existing Java-bodied methods in the file.

A test should pin down that each bulk method returns an array of the input length. It should show that each entry equals what the corresponding single call returns when the single calls are made in the same order on a fresh estimator. It should also show that a state repeated in the array reports the transform assigned by its earlier occurrence. An empty input should produce an empty array and leave `getSize` unchanged. `mapAll` by name and by index should leave the same lookup state as the equivalent sequence of `map` calls.

@@ -11,6 +11,10 @@
 /**
  * Heteroscedastic Linear Discriminant Analysis (HLDA) Transformer class.
  * <p>
+ * Before accumulation, the stcs that get a transform are registered with put and
+ * states are tied to them with map. Both steps, as well as the index lookup with
+ * getIndex, also come in bulk forms (putAll, mapAll, getIndices) that take arrays
+ * and behave exactly as the single-item calls made one after another, in array order.
  *
  */
 public class HldaMap extends ModelerFeature
@@ -90,6 +94,23 @@
 
 
 
+    /**
+     * Registers several stcs, as if put were called for each name in turn.
+     *
+     * @param stcNames stc acronyms to be added, in order.
+     * @return the index of each stc, at the same position as its name.
+     */
+    public int[] putAll(String[] stcNames)
+    {
+        int[] indices = new int[stcNames.length];
+        for (int i = 0; i < stcNames.length; i++) {
+            indices[i] = put(stcNames[i]);
+        }
+        return indices;
+    }
+
+
+
 
     /**
      * Explicitly map a known state index to an HLDA transform. If there is
@@ -104,6 +125,25 @@
 
 
     /**
+     * Maps several state indices to the transform of one stc, as if map were
+     * called for each state index in turn.
+     *
+     * @param stateIndices the state indices to be associated, in order.
+     * @param stcName the stc whose transform they are associated with.
+     * @return int[]. the value map returned for each state, at the same position.
+     */
+    public int[] mapAll(int[] stateIndices, String stcName)
+    {
+        int[] previous = new int[stateIndices.length];
+        for (int i = 0; i < stateIndices.length; i++) {
+            previous[i] = map(stateIndices[i], stcName);
+        }
+        return previous;
+    }
+
+
+
+    /**
      * Explicitly map a known state index to an HLDA transform. If there is
      * no transform for state, then transform index is removed from lookup.
      *
@@ -116,12 +156,48 @@
 
 
     /**
+     * Maps several state indices to one transform index, as if map were
+     * called for each state index in turn.
+     *
+     * @param stateIndices the state indices to be associated, in order.
+     * @param stcIndex the transform index they are associated with.
+     * @return int[]. the value map returned for each state, at the same position.
+     */
+    public int[] mapAll(int[] stateIndices, int stcIndex)
+    {
+        int[] previous = new int[stateIndices.length];
+        for (int i = 0; i < stateIndices.length; i++) {
+            previous[i] = map(stateIndices[i], stcIndex);
+        }
+        return previous;
+    }
+
+
+
+    /**
      * Returns the index of an stc in the accu store.
      *
      * @param stcName name of the stc to be checked.
      * @return the index of the stc in the accu store.
      */
     public native int getIndex(String stcName);
+
+
+
+    /**
+     * Returns the indices of several stcs, as if getIndex were called for each name in turn.
+     *
+     * @param stcNames names of the stcs to be checked, in order.
+     * @return the index of each stc in the accu store, at the same position as its name.
+     */
+    public int[] getIndices(String[] stcNames)
+    {
+        int[] indices = new int[stcNames.length];
+        for (int i = 0; i < stcNames.length; i++) {
+            indices[i] = getIndex(stcNames[i]);
+        }
+        return indices;
+    }
 
 
 
